The play-again flow only tracks whether some table is active. A registration response is passed on even when no offer is outstanding for that table. That happens when the member has moved to another table, when the prompt has already been dismissed, or when the same response arrives twice. The UI then shows a success or failure that belongs to a stale offer. Each response should be delivered only for the table that actually received the offer, and only once. The UI also needs a way to withdraw an offer it has dismissed and to ask whether one is still open.

When an offer arrives, the controller checks three things: there is an active table, its id matches the offer's table id, and the member's id matches the offer's player id. Only then does it dispatch `onPlayAgainTournament`. The registration response handler is much looser. It checks only that `pokerData.getActiveTable()` is not null, then dispatches failure for tournament id -1 and success for any other id. Nothing links the response to the offer that led to it, so the controller cannot tell a fresh answer from a stale one.

Take the active table with id 12. An offer for table 12 and the member's own player id is dispatched. The member then switches to table 30. A response with tournament id 5005 now arrives, and today `onPlayAgainSuccessfullyRegistered` fires while table 30 is active. A duplicate of that response fires it a second time. If the UI has already closed the prompt, for example because the member dismissed it, a late response still produces a result nobody is waiting for.

I want the controller to remember the offer it dispatched. I store whether an offer is outstanding in a flag and the table id it was shown for in a long. I use a separate flag instead of a sentinel id because nothing in this class says -1 or 0 can never be a table id. The long takes whatever `getTableId()` returns, whether int or long, and it compares against `getTableInformation().getId()` with the same `!=` semantics the offer check already uses with `==`. The state is set only inside the existing matching branch, right before the dispatch. A mismatched offer therefore changes nothing, just as it dispatches nothing today.

In the response handler I keep the active-table null check as it is. After it, I drop the response unless an offer is outstanding and its table id equals the active table's id. When the response passes that check, I clear the outstanding offer before branching. Both the -1 failure and the success path then consume it, so a duplicate is ignored. The existing comment about -1 stays accurate. In the example above, table 30 no longer matches the stored 12, so nothing is dispatched. With table 12 still active, the first 5005 response dispatches success and the second is dropped.

For the UI side, I add a public `declinePlayAgainOffer()` that clears the outstanding offer and a `hasPendingPlayAgainOffer()` query. The constructor is unchanged, so the way the controllers manager builds this controller with only `pokerData` keeps working. I considered matching on tournament or template id instead of table id. The response data in this class only exposes `getTournamentId()` and `getTableType()`, and the tournament id in the response is the newly registered one, not necessarily the offered one. The table id is the only link available in both handlers.

The fields may be written from the server-message path and read from UI code calling the new methods, which probably run on different threads. I therefore mark them volatile. Setting the table id before the flag means a reader that sees the flag also sees the id. One risk still has to be checked: whether any flow can produce a registration response without this controller having dispatched an offer first, for instance after a reconnect that rebuilds the controllers. Such a response would now be dropped. I also update the header comment so it describes the new rule.

A test should send a matching offer followed by two responses and expect exactly one success callback. It should also send a response with no prior offer, a response after `declinePlayAgainOffer()`, and a response after the active table changed, each expecting no callback. A failure response with id -1 should also clear the pending offer. Finally, a test should confirm that a non-matching offer leaves `hasPendingPlayAgainOffer()` false.

@@ -2,7 +2,8 @@
  * Drives the play-again flow after a sit-and-go. An offer from the server becomes a prompt with a
  * formatted entry fee and cash balance, and the registration response becomes success or failure.
  * Both paths need an active table, and the offer must also match the active table and the member's
- * own player id.
+ * own player id. A registration response is only passed on while an offer dispatched for the
+ * active table is still outstanding; it consumes that offer, and the UI may withdraw it earlier.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -16,6 +17,10 @@
 
 public class PlayAgainTournamentController extends DefaultController<PlayAgainTournamentCallback> {
     private final PokerData pokerData;
+    // Table id of the last offer dispatched to the callbacks; only meaningful while
+    // hasPendingOffer is set. The id is written before the flag so readers of the flag see it.
+    private volatile long pendingOfferTableId;
+    private volatile boolean hasPendingOffer;
 
     public PlayAgainTournamentController(PokerData pokerData) {
         this.pokerData = pokerData;
@@ -37,6 +42,8 @@
             // The entry fee is cast to int before formatting, and the summary's house fee
             // percentage goes into the buy-in title.
             String entryFee = TournamentUtil.getBuyInTitle(currencyData, (int) playAgainTournament.getEntryFee(), tournamentSummaries.getHouseFeePercentage());
+            pendingOfferTableId = playAgainTournament.getTableId();
+            hasPendingOffer = true;
             dispatchData(callback -> callback.onPlayAgainTournament(playAgainTournament.getTableId(),
                     entryFee, playAgainTournament.getTemplateId(), cashValue));
         }
@@ -50,6 +57,13 @@
             return;
         }
 
+        // Without an outstanding offer for the active table the response is stale: the offer was
+        // withdrawn, already answered, or the member has moved to another table since.
+        if (!hasPendingOffer || activeTable.getTableInformation().getId() != pendingOfferTableId) {
+            return;
+        }
+        hasPendingOffer = false;
+
         // The server marks a failed registration with tournament id -1; any other id is passed on
         // with the table type as a success.
         if (registrationResponseData.getTournamentId() == -1) {
@@ -58,4 +72,20 @@
             dispatchData(callback -> callback.onPlayAgainSuccessfullyRegistered(registrationResponseData.getTableType(), registrationResponseData.getTournamentId()));
         }
     }
+
+    /**
+     * Withdraws the outstanding play-again offer, if any, so that a registration response
+     * arriving afterwards is no longer passed on.
+     */
+    public void declinePlayAgainOffer() {
+        hasPendingOffer = false;
+    }
+
+    /**
+     * Returns whether a play-again offer has been dispatched and is still awaiting its
+     * registration response.
+     */
+    public boolean hasPendingPlayAgainOffer() {
+        return hasPendingOffer;
+    }
 }
